When the backend stand-in does not come up, every test that needs it fails with the same fixed sentence, whether the process crashed or was merely slow. Its output stays in a log that the next attempt overwrites. Asking the stand-in for an aid is no better: an error status surfaces as a bare IOException and a reply without an aid as a NullPointerException. Both should be ordinary test failures that state the cause: exit code or timeout plus the stand-in's recent output, and the HTTP status and body for the aid request. Successful runs must behave as before.

The wait loop in `start()` puts two different outcomes into one condition, `!process.isAlive || System.currentTimeMillis() > deadline`, and answers both with "the backend stand-in did not start". A stand-in that dies at once because `ApiStandIn.java` does not compile therefore reads the same as one that is still loading after 30 seconds. These need different responses, one in the stub's source and the other in the machine or the time limit, and the loop already knows which of them happened at the moment it fails.

The explanation usually exists, but it goes to `target/stand-in.log`. `redirectOutput` with a plain `File` truncates that file each time a process is launched. Several test classes call `StandInServer.start()`, so after one failed start the next caller launches again and wipes the earlier output. Pointing to the log path in the message would thus often lead to a later attempt's output, so I put the text itself into the failure. I limit it to the last 40 lines, because a stub that has printed a lot would otherwise bury the reason. The message also says whether it shows everything or only the tail.

Take a stub with a syntax error. The launcher prints the compile error and exits, typically with code 1. Under the present lines the test reports only "the backend stand-in did not start". Under the new lines it reports "the backend stand-in did not start: it exited with code 1", followed by the compiler's own lines. If the process is alive but silent past the deadline, the message becomes "nothing listened on port 8765 within 30000 ms" and then "It printed nothing." The exit check comes first, so a process that has died is reported with its exit code even if the deadline has passed too.

I considered killing the process on timeout and decided against it. Today a stub that needs slightly more than 30 seconds fails the first caller, but it can still come up and be found by the `listening()` check at the top of the next `start()`. Killing it would make every later caller wait through a full timeout of its own. The process therefore keeps running until the shutdown hook destroys it, exactly as now, and the failure reads whatever the log holds at that moment. The file is there by then, since launching the process with that redirect creates it.

The aid request has the same weakness in its last line. `c.inputStream` throws an IOException for a status of 400 or above, so the body, where a server normally explains itself, is never read. For a status below 400, `find(...)!!` gives a NullPointerException if the pattern does not match. With a 200 and the body `{"error":"unknown action"}`, the present code shows only that exception, whereas the new code fails with "without an aid: HTTP 200" and prints the body. This matters all the more because `start()` accepts anything that listens on the port, so the reply may come from a different program altogether.

Two details need care there. The error body comes from `errorStream`, which is null when the server sent none, so the reading has to tolerate null and yield an empty string. The status must also be checked before the aid is searched for, because an error reply that happens to contain an aid is rejected today and must stay rejected. A connection that cannot be made still throws its own exception, which already names the cause. For a good reply the regular expression is unchanged, so the same digits are returned.

`start()` has a fixed command and port, so an automated test of its failure paths would need those made configurable, which I do not think is worth it for a test helper. What I would check by hand is a stub that exits immediately, one that sleeps without listening, and one that answers the start request with a 500 and with a 200 lacking an aid. The existing tests that use the stand-in should cover the successful path.

@@ -16,18 +16,36 @@
  */
 object StandInServer {
     private const val PORT = 8765
+    private const val START_TIMEOUT_MILLIS = 30_000L
+    private const val LOG_TAIL_LINES = 40
+    private val logFile = File("target/stand-in.log")
 
     fun start() {
         if (listening()) return
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/ApiStandIn.java", PORT.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/stand-in.log")).start()
+            .redirectErrorStream(true).redirectOutput(logFile).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS
         while (!listening()) {
-            if (!process.isAlive || System.currentTimeMillis() > deadline) fail("the backend stand-in did not start")
+            if (!process.isAlive) failStart("it exited with code ${process.exitValue()}")
+            if (System.currentTimeMillis() > deadline) {
+                failStart("nothing listened on port $PORT within $START_TIMEOUT_MILLIS ms")
+            }
             Thread.sleep(100)
         }
+    }
+
+    /** Fails with [reason] and the end of the stand-in's output, since the next attempt overwrites the log. */
+    private fun failStart(reason: String) {
+        val printed = logFile.readLines()
+        val output = when {
+            printed.isEmpty() -> "It printed nothing."
+            printed.size <= LOG_TAIL_LINES -> "It printed:\n" + printed.joinToString("\n")
+            else -> "The last $LOG_TAIL_LINES lines it printed:\n" +
+                printed.takeLast(LOG_TAIL_LINES).joinToString("\n")
+        }
+        fail("the backend stand-in did not start: $reason\n$output")
     }
 
     private fun listening() = try {
@@ -56,7 +74,15 @@
     c.requestMethod = "POST"
     c.doOutput = true
     c.outputStream.use { it.write("TAG=app&ACTION=start&APP_CODE=8&APP_VERSION=1.2.279".toByteArray()) }
-    return Regex("\"aid\"\\s*:\\s*\"(\\d+)\"").find(c.inputStream.bufferedReader().readText())!!.groupValues[1]
+    val status = c.responseCode
+    val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    // The body of an error reply is on errorStream, which is null when the server sent none.
+    val stream = if (refused) c.errorStream else c.inputStream
+    val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    if (refused) fail("the stand-in refused the start request to $url: HTTP $status\n$body")
+    val aid = Regex("\"aid\"\\s*:\\s*\"(\\d+)\"").find(body)
+        ?: throw AssertionError("the stand-in answered the start request to $url without an aid: HTTP $status\n$body")
+    return aid.groupValues[1]
 }
 
 /** Runs the main looper's clock on by [seconds]: frames are laid out and the app's 800 ms click debounce runs out. */
